When an update install fails because another package blocks it or conflicts with it, or because a storage volume is the problem, the result we forward carries a status label and the installer's status message. The installer can also report which package or storage path was involved, but we drop that, so the app can only say that something got in the way. The forwarded message should name the package or path whenever the installer reports one for a blocked, conflict or storage failure. Status codes, labels, session ids and all other messages must stay as they are.

For a failure, the receiver reads three things from the installer's broadcast: the status, the session id and EXTRA_STATUS_MESSAGE. It turns the status into a label such as "failure_conflict" or "failure_storage" and hands status, session id, label and message to MainActivity.dispatchOtaInstallResult. PackageInstaller defines two more extras that matter for failures. EXTRA_OTHER_PACKAGE_NAME may accompany STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT, and EXTRA_STORAGE_PATH may accompany STATUS_FAILURE_STORAGE. Neither is read when the message is built, so the detail a user could act on is lost.

The gap is widest when the status message is missing, because it then falls back to an empty string. Take a broadcast with STATUS_FAILURE_CONFLICT, no status message and EXTRA_OTHER_PACKAGE_NAME set to com.example.other. Today the dispatch gets the label "failure_conflict" and the message "". With the new lines the label is the same and the message is "conflicts with com.example.other". If the status message is "INSTALL_FAILED", today's result is "INSTALL_FAILED" and the new one is "INSTALL_FAILED (conflicts with com.example.other)".

The most structured solution would be a separate argument for the detail. However, dispatchOtaInstallResult takes exactly status, session id, label and message, and whatever sits behind it probably passes those four on to the app's user interface. A fifth value would mean changing that method and its consumers together. The message is already free text meant for explanation, so it can carry the detail without changing the contract. I also leave the label alone, since a label is the value a consumer most likely compares against.

I put the installer's text first and the detail after it in parentheses. Anyone who searches the message for the installer's own wording, or checks how it starts, still finds it unchanged. Only a comparison of the whole message for one of these three statuses could notice the difference, and only when the installer supplies the extra. Whether the app makes such a comparison still has to be checked, but it would be a fragile thing to do with installer text.

The detail depends on the status, not merely on whether an extra is present. For a blocked install the wording is "blocked by" plus the package name, for a conflict it is "conflicts with" plus the package name, and for storage it is "storage path" plus the path. Every other status yields no detail, so success, pending user action and the remaining failures forward exactly the message they forward today. Restricting it this way also keeps a stray extra on an unrelated status from producing a misleading sentence.

The extras are optional, so a missing or blank value must count as no detail; otherwise the message could end in "conflicts with" and nothing after it. In that case the installer's message goes through untouched, including the empty string when there was none. If the status message itself is blank, the detail stands alone, because parentheses after nothing would look broken. I do not try to detect a status message that already mentions the same package. A substring check would wrongly match com.example.other inside com.example.otherapp, and a repeated name does no harm.

The comment about missing extras says that they fall back to an empty message. That stays true of the value read from the broadcast, but no longer of the value that is forwarded, so I reword it. I also rename that local to installerMessage, so that message can keep meaning what is dispatched. The comment at the top of the file should mention the added detail too.

OtaTest already sends this receiver a broadcast with ACTION_INSTALL_RESULT, so new cases can follow the same route. They should pin a conflict with and without a status message, a blocked install, a storage failure with a path, and a conflict with a blank package name. One more case should set EXTRA_OTHER_PACKAGE_NAME on a plain STATUS_FAILURE and expect the message to come through unchanged.

@@ -3,7 +3,9 @@
  * to a text label and passes status, session id, label and message to
  * MainActivity.dispatchOtaInstallResult through OtaPlatformHelper.runOnMain. When the installer
  * reports that user action is pending, it first launches the installer's confirmation intent, and
- * the result is still forwarded with the label "pending_user_action".
+ * the result is still forwarded with the label "pending_user_action". For blocked, conflict and
+ * storage failures the forwarded message also names the other package or the storage path, if the
+ * installer reports one.
  */
 package com.pelderio.pelderio_client.ota
 
@@ -21,9 +23,9 @@
     // A null intent or any other action is dropped.
     if (intent?.action != ACTION_INSTALL_RESULT) return
 
-    // Missing extras fall back to a failure status, an empty message and session id -1.
+    // Missing extras fall back to a failure status, an empty installer message and session id -1.
     val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-    val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: ""
+    val installerMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: ""
     val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
     if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
       @Suppress("DEPRECATION")
@@ -57,11 +59,38 @@
       else -> "failure"
     }
 
+    // The label stays the same for every failure of a kind; the specifics go into the message.
+    val message = buildMessage(installerMessage, failureDetail(intent, status))
+
     OtaPlatformHelper.runOnMain {
       MainActivity.dispatchOtaInstallResult(status, sessionId, statusLabel, message)
     }
   }
 
+  // Puts the detail in parentheses after the installer's message, or uses it alone when that
+  // message is blank. Without a detail the installer's message is returned as it is.
+  private fun buildMessage(installerMessage: String, detail: String?): String = when {
+    detail == null -> installerMessage
+    installerMessage.isBlank() -> detail
+    else -> "$installerMessage ($detail)"
+  }
+
+  // Names the package or storage path behind a failure. Returns null for any other status, and
+  // when the installer does not report one.
+  private fun failureDetail(intent: Intent, status: Int): String? = when (status) {
+    PackageInstaller.STATUS_FAILURE_BLOCKED ->
+      nonBlankExtra(intent, PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)?.let { "blocked by $it" }
+    PackageInstaller.STATUS_FAILURE_CONFLICT ->
+      nonBlankExtra(intent, PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)?.let { "conflicts with $it" }
+    PackageInstaller.STATUS_FAILURE_STORAGE ->
+      nonBlankExtra(intent, PackageInstaller.EXTRA_STORAGE_PATH)?.let { "storage path $it" }
+    else -> null
+  }
+
+  // Both extras are optional, so a blank value is treated like a missing one.
+  private fun nonBlankExtra(intent: Intent, name: String): String? =
+    intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
   companion object {
     const val ACTION_INSTALL_RESULT = "com.pelderio.pelderio_client.ota.ACTION_INSTALL_RESULT"
   }
